An error set on the text input layout from a string resource should follow the device language for as long as the field is in use, but today it stops doing so too early. Once the view's state has been saved, or the view has been taken out of its window and put back, a language change leaves the old message on screen. A field that is created but never shown also keeps listening for language changes. Listening should last exactly as long as the view is in a window, and a message that went stale in between should be corrected when the view returns. Existing callers must not need changes.

The layout keeps the resource id of its current error so that the message can be loaded again when the device language changes. The reload itself is simple: the receiver's handler calls setError with errorResId. The trouble lies in when that receiver is registered, because four different moments in the view's life touch the registration and they do not pair up.

Today the constructor creates the receiver and registers it. onSaveInstanceState unregisters it as its very first action, onDetachedFromWindow unregisters it again, and onRestoreInstanceState unregisters, builds a fresh receiver and registers that. So only two events ever start the listening, construction and restore, and neither is the counterpart of save or detach.

The first gap comes from saving. Android asks for the instance state when an activity goes to the background, but it calls the restore side only if the activity is recreated. If the same activity simply comes back, the view is the same object, still attached, and its receiver is gone. From then on a language change never reaches it.

The second gap is detaching. A view that is removed from its window and later added again passes through onDetachedFromWindow, which unregisters, and nothing on the way back registers anew. The third is the opposite mistake: a layout that is inflated but never attached gets no detach call, so the constructor's registration stays with the context, and the context with the receiver, which in turn refers to the view.

A concrete case shows the first gap. Take an id whose text is "Required" in English and "Obligatorio" in Spanish. setError stores the id and shows "Required". The user leaves the screen, the state is saved, and the receiver is unregistered. The language then becomes Spanish while the activity object survives, which requires that it handles the locale change itself. The present lines leave "Required" on screen, because no handler is left to run. With the registration tied to the window, the view is still attached, the broadcast arrives, and setError loads "Obligatorio", provided the context's resources have moved to Spanish by then.

The natural pair is attach and detach. Every detach follows an attach, and both happen on the same object, so registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives one registration for exactly the time the view can be seen. The constructor, the save and the restore then have no business with the receiver at all. I considered the smaller remedy of merely dropping the call in onSaveInstanceState, but that would leave both the reattached view and the never attached one as they are. Replacing the broadcast with a configuration callback on the view is another route, but it would depend on how each activity is declared, which would still have to be checked, so I keep the broadcast.

Moving the registration has a cost that needs an answer. Between construction and the first attach, the present code does hear a language change; the new code does not. The new code does not hear one during any stretch spent detached either. So on attach the view has to find out whether its message went stale, and reload it if so.

The obvious test is to remember the locale and compare it. I prefer to remember the loaded text itself. Newer Android versions resolve strings through an ordered list of languages, so the first locale can stay the same while a lower one changes and the resolved string with it. Comparing the text asks the question that matters, and it needs no version checks and no deprecated field. It costs one string lookup per attach, and only when an error id is stored.

An unconditional call to setError on attach would be shorter still, yet it is too blunt. The comment on errorResId says the id goes to -1 when the error is cleared with null, so a plain text set afterwards probably leaves an older id in place. Reloading on every attach would then replace that plain text even though no language had changed. With the comparison, the freshly loaded string equals errorText and the field is left alone. If the language did change, the older message comes back, which is what the broadcast handler already does in that situation, so I am not introducing a new rule there.

For the reattach case with the same id, the view holds "Required" in errorText when it is detached. The language becomes Spanish, and the view is attached again. Under the present lines nothing happens. Under the new ones the lookup gives "Obligatorio", which differs from "Required", so setError runs and both the shown message and errorText are updated. If the language had stayed English, the lookup would give "Required" and nothing would be touched. With errorResId at 0 or -1 the check returns before any lookup, which matters because getString on such a value would throw.

Restoring keeps its meaning. The superclass state is restored first and setError then loads the saved id in the language of the moment, filling errorText at the same time. If the view is attached afterwards, the comparison finds equal strings. If it is already attached, its receiver is registered and should simply stay so. The parcel does not need the text, since it is always derived from the id on the way in, so what onSaveInstanceState writes into errorCode is unchanged.

With a single receiver for the life of the view, it can be a final field initialised in place; errorResId is read only when the broadcast is handled, so its current value is always used. A boolean beside it records whether the registration is active. That replaces the catch around unregisterReceiver, which swallows every exception in order to make a repeated call harmless. After the change a repeated call returns early, and a genuine failure is no longer hidden. On attach I register first and compare second, so no moment is left uncovered.

For callers nothing changes in the interface. The login and recovery screens pass string ids or null to setError, and both forms still resolve to the same methods. What they can notice is the timing: a view outside any window no longer updates its message at the instant of a language change, but when it is attached. Since nobody can see it before then, I consider that the right trade.

A test should pin down the pairing with a context that records registrations: none after construction, one after attach, still one after saving the state, none after detach, and one again after a second attach. A second test should set an error from an id, detach, switch the language of the resources, attach, and expect the new text; the same run without the switch should leave a plain text shown over an older id as it is. A last one should clear the error with null, switch the language while detached, and expect that attaching shows no error.

@@ -1,9 +1,10 @@
 /*
  * Text input layout that remembers the string resource of its current error. This lets the message
  * be reloaded in the new language when the device locale changes, and restored after state saving.
- * A BroadcastReceiver for ACTION_LOCALE_CHANGED is registered in the constructor and again after a
- * restore, and unregistered on save and on detach; its handler calls setError(int) with the stored
- * id. The id travels through a SavedState parcel between onSaveInstanceState and
+ * A BroadcastReceiver for ACTION_LOCALE_CHANGED is registered while the view is attached to a
+ * window; its handler calls setError(int) with the stored id. A change that happens while the view
+ * is detached is caught up on the next attach, by comparing the text loaded last with the one the
+ * id gives now. The id travels through a SavedState parcel between onSaveInstanceState and
  * onRestoreInstanceState.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.ui.shared.views;
@@ -22,38 +23,62 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class CustomTextInputLayout extends TextInputLayout {
-    private BroadcastReceiver localeReceiver;
+    private final BroadcastReceiver localeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setError(errorResId);
+        }
+    };
+    /**
+     * Whether localeReceiver is currently registered. It follows attach and detach, so there is
+     * never more than one registration and none outside a window.
+     */
+    private boolean localeReceiverRegistered;
     /**
      * Resource id of the current error. It is 0 until set and -1 after the error is cleared with
      * null, and either value makes setError(int) do nothing.
      */
     private int errorResId;
+    /**
+     * Text that errorResId gave when it was last loaded. It tells on attach whether the message
+     * went stale while nobody was listening for locale changes.
+     */
+    private String errorText;
 
     public CustomTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        registerLocaleReceiver();
-        IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-        context.registerReceiver(localeReceiver, filter);
     }
 
     private void registerLocaleReceiver() {
-        localeReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-               setError(errorResId);
-            }
-        };
+        if (localeReceiverRegistered) return;
+        getContext().registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        localeReceiverRegistered = true;
     }
 
     private void unregisterLocaleReceiver() {
-        try {
-            // unregisterReceiver throws IllegalArgumentException when the receiver isn't
-            // registered, for example on detach after onSaveInstanceState already unregistered it.
-            // The catch makes repeated calls harmless.
-            getContext().unregisterReceiver(localeReceiver);
-        } catch (Exception e) {
-            // ignore exception
-        }
+        if (!localeReceiverRegistered) return;
+        getContext().unregisterReceiver(localeReceiver);
+        localeReceiverRegistered = false;
+    }
+
+    /**
+     * Loads the current error again if its resource now gives another text than the one loaded
+     * last. Comparing the texts rather than reloading always keeps an error that was set as plain
+     * text in place when the language is still the same.
+     */
+    @SuppressLint("ResourceType")
+    private void reloadOutdatedError() {
+        if (errorResId <= 0) return;
+        String currentText = getContext().getString(errorResId);
+        if (!currentText.equals(errorText)) setError(errorResId);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering before the check leaves no moment in which a locale change goes unnoticed.
+        registerLocaleReceiver();
+        reloadOutdatedError();
     }
 
     @Override
@@ -71,17 +96,13 @@
 
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // Loads the message in the current language. The receiver is left alone here, since it
+        // follows attach and detach only.
         setError(savedState.errorCode);
-        // Unregistering before creating a new receiver keeps only one registration alive if the
-        // constructor's receiver was still registered.
-        unregisterLocaleReceiver();
-        registerLocaleReceiver();
-        getContext().registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        unregisterLocaleReceiver();
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
         ss.errorCode = errorResId;
@@ -101,7 +122,8 @@
         // Ids of 0 or below are ignored, leaving both the stored id and the shown error unchanged.
         if (resId > 0) {
             errorResId = resId;
-            super.setError(getContext().getString(errorResId));
+            errorText = getContext().getString(errorResId);
+            super.setError(errorText);
         }
     }
 
